The navigation tab loader only copes with a response whose "data" array is missing or empty. If the array holds an entry that cannot be mapped to a tab, such as a bare string or a field of the wrong type, the mapping throws and escapes the response handler, probably taking the welcome screen down. A null entry in the array fails the same way when the tab is marked. Both cases should report a request error like any other malformed response. Null entries should be skipped, and the stored tabs must never be overwritten by a broken list.

Today parseJSONString pulls "data" out with optJSONArray, reports an error when it is absent, and otherwise hands the array text to processTabString. The only exception it guards against is JSONException. processTabString then maps that text with Gson through a TypeToken for List<TabModel>, casts the result to ArrayList<TabModel>, stores it straight into the tabModels field, checks for null or empty, and then sets the mark on each element before saving the list and publishing what comes back from the database.

There are two holes here, and both come from trusting that every element of a well-formed JSON array is a well-formed TabModel. The first is that Gson reports mismatches with JsonParseException, usually its subclass JsonSyntaxException. That is a RuntimeException, so the catch for JSONException in parseJSONString never sees it. A response like {"data":["home"]} passes the optJSONArray check, because it is an array, and then Gson fails with an "expected BEGIN_OBJECT but was STRING" style error. That exception travels out of parseJSONString into whatever thread delivers the response. The welcome screen creates this action and calls getTabInfo during start-up, so an uncaught failure there is probably fatal to the app.

The second hole is null elements. For {"data":[null,{...}]}, Gson happily returns a list of size two whose first entry is null. The size check passes and the loop calls setMark on null, which throws a NullPointerException, again uncaught. For {"data":[null]}, the list has size one, the check passes, and the same exception follows. In neither case does anything reach the database, but the request never reports success or failure either, so the caller is left waiting.

My fix stays inside processTabString and its surrounding comments. I wrap only the fromJson call in a try that catches JsonParseException. The handler logs with MLogUtil.exceptionPrint, the same way the existing JSONException handler does, calls httpRequestError with the usual arguments, and returns. I keep the catch tight around the mapping rather than adding a second catch clause in parseJSONString. A catch up there would also wrap the database update and the success callback, and I do not want a Gson exception type to quietly swallow failures from unrelated code. Catching JsonParseException rather than RuntimeException keeps genuine programming errors visible.

For nulls, I copy the mapped list into a fresh ArrayList and skip null entries. The emptiness check then runs on that filtered list, so a list that is null, empty, or all nulls still reports an error and leaves the database untouched. That keeps the guarantee the header comment already promises. I considered treating any null entry as a failure of the whole response. Dropping them is kinder and loses nothing, because a null carries no tab data to store. The remaining tabs are marked and saved exactly as before.

Building the filtered list myself also removes the unchecked cast to ArrayList<TabModel>. fromJson with a Type returns a generic T, so assigning it to a List<TabModel> local compiles without a cast. I no longer depend on Gson choosing ArrayList as its concrete List. The field tabModels is now assigned only on the success path, from the filtered list. A failed response therefore no longer replaces what the last good response produced. The field is private, so no caller notices, but its comment has to say "last successful response" to stay true.

Nothing else changes in behaviour. The URL, the GET request, the requestType and the fixed mark string stay the same. The sequence of updateTabModelsToDataBase, then setTabModels with the read-back list, then httpRequestSuccess is also unchanged. A response that already works today, an array of proper tab objects with no nulls, produces the same stored list and the same success callback. The file header comment describes the error cases, so I extend it to mention unmappable elements and dropped null entries. The inline comment about null and empty lists also gains the all-null case.

One edge case to keep in mind: Gson maps an element like {} to a TabModel with default field values rather than failing, so such entries are still stored. That matches today's behaviour and goes beyond what this task is about. Another is that the catch only covers the mapping. If updateTabModelsToDataBase throws something, that path is as it was.

A test should feed parseJSONString four responses. The first is {"data":["home"]}, which should produce exactly one httpRequestError and no database write. The second is {"data":[null]}, which should also produce one error and no write. The third is {"data":[null,{"...valid tab...":""}]}, which should store one tab, marked, and report success. The fourth is a plain list of valid tabs, which should behave exactly as it does now.

Under the present lines, the first three inputs all end in an uncaught exception with no callback at all. Under the new lines, they give an error, an error, and a success with a single stored tab.

@@ -1,15 +1,17 @@
 /*
  * Fetches the list of navigation tabs, stores them in the database and publishes the stored list
  * on MBoxAppcontent. getTabInfo sends a GET. parseJSONString requires "data" to be a JSON array
- * and passes its text to processTabString, which maps it with Gson through a TypeToken, marks each
- * tab, saves the list and reports success. A missing array, malformed JSON or an empty list
- * reports an error, so an empty tab set is never written over the stored one.
+ * and passes its text to processTabString, which maps it with Gson through a TypeToken, drops
+ * null entries, marks each remaining tab, saves the list and reports success. A missing array,
+ * malformed JSON, elements that Gson cannot map to TabModel, or a list without a single non-null
+ * tab reports an error, so an empty or broken tab set is never written over the stored one.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.initConfig;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsafen.mboxlibrary.MBoxAppcontent;
 import com.melsafen.mboxlibrary.constantsdata.MBoxLibraryConstants;
@@ -33,7 +35,7 @@
  */
 public class InitAppMenuTabAction extends MBoxBaseAction {
     /**
-     * Holds the tabs mapped from the last response.
+     * Holds the tabs mapped from the last successful response; a failed response leaves it as is.
      */
     private ArrayList<TabModel> tabModels;
     private Gson gson;
@@ -77,12 +79,31 @@
         // builds TabModel objects rather than generic maps.
         Type tabListType = new TypeToken<List<TabModel>>() {
         }.getType();
-        tabModels = (ArrayList<TabModel>) gson.fromJson(util_jsonString, tabListType);
-        // Null and empty both count as failure: a "data" of [] reports an error and leaves the
-        // database unchanged.
-        if (tabModels == null || tabModels.size() == 0) {
+        List<TabModel> parsedTabs;
+        try {
+            parsedTabs = gson.fromJson(util_jsonString, tabListType);
+        } catch (JsonParseException e) {
+            // An element Gson cannot map to TabModel (a bare string, a value of the wrong type)
+            // is malformed input like any other and must not escape the response handler.
+            MLogUtil.exceptionPrint(e);
+            activityHandle.httpRequestError(requestMessage, requestType, this);
+            return;
+        }
+        // A null entry in "data" carries no tab and would fail on setMark, so it is dropped.
+        ArrayList<TabModel> validTabs = new ArrayList<TabModel>();
+        if (parsedTabs != null) {
+            for (TabModel parsedTab : parsedTabs) {
+                if (parsedTab != null) {
+                    validTabs.add(parsedTab);
+                }
+            }
+        }
+        // Null, empty and all-null lists count as failure: a "data" of [] or [null] reports an
+        // error and leaves the database unchanged.
+        if (validTabs.isEmpty()) {
             activityHandle.httpRequestError(requestMessage, requestType, this);
         } else {
+            tabModels = validTabs;
 
             // Every tab gets the same fixed mark string before it is stored.
             for (TabModel tabModel : tabModels) {
